When the server accepts an edit to a manual trip's conditions but the device holds no copy of that trip, the caller gets the same SUCCESS as when the trip was saved locally. It cannot tell that the new conditions were stored nowhere on the device, so it has no cue to fetch the trip or keep the values. Let a caller optionally learn of this case and receive the accepted conditions. Callers that do not ask for this must see no difference, and SUCCESS must still be reported.

On a successful reply, onResponse looks the trip up with DbTripAccess.findManualTrip(tripId).executeOne(). If it finds one, it replaces conditionData and saves the trip. If the lookup gives null, the whole block is skipped. Both paths then reach the same call, which reports ManualTripEditStatus.SUCCESS. That status is right as far as the server is concerned, but it hides a difference that matters to anyone who reads the local database next. The reply carries only an acknowledgement, so the request is the sole source of the accepted values, and on the null path they are never turned into a ConditionData.

The obvious alternative is a different status for the missing copy. I reject it because the edit did succeed, and existing code that checks for SUCCESS would start treating an accepted edit as something else. ManualTripEditStatus and ManualTripConditionCallback are also declared elsewhere, so changing them would probably affect other implementers. Creating a trip record from the request is no better, since the request holds only conditions and a stored trip surely needs more than that.

Instead I add an optional function parameter, onLocalTripMissing, which defaults to null and receives the ConditionData that would have been saved. I pass the built ConditionData rather than a bare signal because it already has the stored form: nulls are resolved, and the weather and context values are converted to their enums. A caller therefore does not need to repeat those rules. I leave out the trip id, because whoever constructs the listener has just supplied it. The parameter goes last, so the construction in DriveKitDriverData, which passes tripId and conditionDataRequest first, keeps its argument order and still compiles.

Both branches now need the same ConditionData, so its construction moves into a private function, buildConditionData. The alternative is to build the value once before the null check, but then Weather.getEnum and Context.getEnum would run even when there is no local trip and nobody has asked for the data. With the safe call on onLocalTripMissing, the argument is evaluated only when a function was supplied. The default null path therefore still does no conversion at all, and a conversion that threw on an odd value could not newly prevent SUCCESS from being reported there.

The order of the two notifications deserves a decision. I call onLocalTripMissing before SUCCESS, so that by the time the caller handles the status it already knows whether the local copy is missing. The cost is that an exception thrown by the supplied function stops SUCCESS from being delivered. I accept that, because the function is internal code chosen by the same caller, and swallowing its exceptions would hide a bug.

Take a request with dayTimeTrip set to true and weekDay set to null. With a stored trip, both the present and the new code save true and false for those two fields, then report SUCCESS. Without a stored trip, the present code reports SUCCESS and nothing more. The new code, given a function, first passes it a ConditionData built with true and false plus the converted weather and context, and then reports SUCCESS. Given no function, it behaves exactly as today.

Tests should pin down three cases. With a stored trip, the trip is saved and onLocalTripMissing is not called. With no stored trip and a function supplied, the function is called once with the expected values, before the single SUCCESS, and nothing is saved. With no stored trip and no function, only SUCCESS arrives. The comments also need attention: the opening one should mention the new path, and the one above the null check should explain why SUCCESS still follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an edit of a manual trip's conditions. On success it rebuilds the
  * stored trip's condition data from the same request that was sent, because the reply body carries
- * nothing but an acknowledgement. It then saves the trip and reports SUCCESS. On error it logs the
- * failure and reports a status chosen from the HTTP code.
+ * nothing but an acknowledgement. It then saves the trip and reports SUCCESS. If the device holds no
+ * copy of the trip, the rebuilt condition data goes to an optional function instead of the database.
+ * On error it logs the failure and reports a status chosen from the HTTP code.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
@@ -17,10 +18,16 @@
 import com.melnebex.drivekit.networking.utils.OkResponse
 import com.google.gson.reflect.TypeToken
 
+/**
+ * @param onLocalTripMissing called when the server has accepted the edit but the device holds no copy
+ * of the trip. It receives the condition data that would have been saved, and it runs just before
+ * SUCCESS is reported. When it is null, the missing copy is ignored.
+ */
 internal class ManualTripConditionEditListener(
     private val tripId: String,
     private val conditionDataRequest: ConditionDataRequest,
-    private val listener: ManualTripConditionCallback
+    private val listener: ManualTripConditionCallback,
+    private val onLocalTripMissing: ((ConditionData) -> Unit)? = null
 ) : RequestListener<OkResponse>(
     object : TypeToken<OkResponse>() {}.type
 ) {
@@ -41,20 +48,26 @@
         val manualTrip = DbTripAccess.findManualTrip(tripId).executeOne()
 
         // With no local copy nothing is written, yet SUCCESS is still reported, because the status
-        // follows the server's acceptance and not the local write.
+        // follows the server's acceptance and not the local write. onLocalTripMissing is what tells
+        // the two cases apart.
         if (manualTrip != null) {
-            // The whole condition block is replaced, not merged: a null dayTimeTrip or weekDay in
-            // the request is stored as false.
-            manualTrip.conditionData = ConditionData(
-                conditionDataRequest.dayTimeTrip ?: false,
-                conditionDataRequest.weekDay ?: false,
-                Weather.getEnum(conditionDataRequest.weather),
-                Context.getEnum(conditionDataRequest.context)
-            )
+            manualTrip.conditionData = buildConditionData()
 
             DbTripAccess.saveManualTrip(manualTrip)
+        } else {
+            onLocalTripMissing?.invoke(buildConditionData())
         }
 
         listener.onManualTripConditionEdited(ManualTripEditStatus.SUCCESS)
     }
+
+    // The whole condition block is replaced, not merged: a null dayTimeTrip or weekDay in the
+    // request becomes false.
+    private fun buildConditionData(): ConditionData =
+        ConditionData(
+            conditionDataRequest.dayTimeTrip ?: false,
+            conditionDataRequest.weekDay ?: false,
+            Weather.getEnum(conditionDataRequest.weather),
+            Context.getEnum(conditionDataRequest.context)
+        )
 }
